The home screen can repeat an action the user never asked for again. After a tap on copy, swap, translate, voice or camera, that action stays recorded. Any later run of the deferred handler performs it a second time: the languages swap back, the voice or camera screen opens again, or the text is copied again. Each tap should be carried out exactly once.

Every action button follows the same pattern. It stores a code in `action` (1 copy, 2 translate, 3 swap, 4 voice, 5 camera) and calls `showAd`. For copy, it first snapshots `tv_translate` into `translateText`. Later, `lazyLoad` posts a runnable to `fl_ad`, and that runnable reads `action` to decide what to do. Nothing ever sets `action` back, and the field comment says so plainly: "lazyLoad does not reset this value". The runnable only decides at run time what to do, from whatever the field holds then. So every `lazyLoad` after the first tap replays the last action. The base fragment probably calls `lazyLoad` again when the fragment becomes visible, for example after coming back from the voice or camera activity. If so, the user who tapped voice returns and is sent straight back to `TranslateVoiceActivity`.

Take a tap on voice. Today `action` becomes 4 and `lazyLoad` starts `TranslateVoiceActivity`. Any further `lazyLoad` still sees 4 and starts it again. With a swap, zh→en becomes en→zh, and a repeat silently turns it back into zh→en. After the fix, the first `lazyLoad` takes 4, resets `action` to 0 and starts the activity once. A later `lazyLoad` takes 0, which matches no branch, so nothing happens.

There are two obvious places to reset. The first is inside `run()`, reading `action` and setting it to 0 there. That loses taps. Two swap taps in quick succession give two `lazyLoad` calls and so two posted runnables. The first runnable would clear the field, and the second would find 0, so the user gets one swap instead of two. I do the reset in `lazyLoad` itself instead, before posting. It copies `action` into a final local `pendingAction`, sets `action` to 0, and lets the runnable branch only on the local. Each posted runnable then carries the action that was pending when it was scheduled. For the same reason I also capture `translateText` into a final local `copyText`. That way the copy branch uses the snapshot that belonged to its own tap, even if another copy tap overwrites the field before the runnable runs. `translateText` itself stays as it is. The copy handler overwrites it on every tap anyway.

The branches themselves do not change. The empty-snapshot tip, the empty-input tip for translate, the swap of codes and labels, and the `TYPE` extra for the camera all behave exactly as before. The only difference is which variable they test. The initial value 0 still matches no branch, so a `lazyLoad` before any tap still does nothing. Another comment becomes false: the field comment on `action` claims `lazyLoad` never resets it, so it has to describe the new once-per-tap behaviour.

A test should pin down three things. A tap on swap followed by two `lazyLoad` calls swaps the languages exactly once. Two swap taps, each followed by `lazyLoad` before either runnable runs, swap twice and end where they started. A copy tap followed by a second `lazyLoad` copies only once.

@@ -48,8 +48,9 @@
  */
 public final class HomeFragment extends AdFragment {
     /**
-     * Holds the last requested action until lazyLoad performs it. The initial 0 matches no branch
-     * there, so nothing happens. lazyLoad does not reset this value.
+     * Holds the last requested action until lazyLoad takes it. lazyLoad resets it to 0, which
+     * matches no branch there, so each tap is performed once and a later lazyLoad without a new
+     * tap does nothing.
      */
     private int action;// 1复制   2翻译   3交换   4语音翻译   5拍照翻译
     /**
@@ -253,21 +254,27 @@
 
     @Override
     protected void lazyLoad() {
+        // Take the pending action and its copy snapshot now and mark the action as handled, so
+        // a later lazyLoad without a new tap does not repeat it. Each posted runnable keeps the
+        // values of its own tap.
+        final int pendingAction = action;
+        final String copyText = translateText;
+        action = 0;
         FrameLayout frameLayout = (FrameLayout) findViewCache(R.id.fl_ad);
         // The work is posted to fl_ad, so it runs later on the UI thread. findViewCache must find
         // fl_ad, which needs the fragment's view to exist.
         frameLayout.post(new Runnable() {
             @Override
             public final void run() {
-                if (action == 1) {
+                if (pendingAction == 1) {
                     // An empty snapshot shows a tip instead of copying.
-                    if (translateText.length() > 0) {
+                    if (copyText.length() > 0) {
                         // 复制到剪贴板
-                        App.getInstance().copyToClipboard(translateText);
+                        App.getInstance().copyToClipboard(copyText);
                     } else {
                         showTip((FrameLayout) findViewCache(R.id.fl_ad), "没有可以复制的内容");
                     }
-                } else if (action == 2) {
+                } else if (pendingAction == 2) {
                     EditText editText = (EditText) findViewCache(R.id.et_translate);
                     // On empty input the tip is posted again and doTranslate is skipped.
                     // doTranslate also handles empty text itself by clearing the result.
@@ -281,7 +288,7 @@
                         return;
                     }
                     doTranslate();
-                } else if (action == 3) {// 交换
+                } else if (pendingAction == 3) {// 交换
                     // Swaps both codes and labels. For example, zh→en becomes en→zh and the two
                     // label texts change places. The old source code and label are saved first
                     // because both get overwritten.
@@ -293,11 +300,11 @@
 
                     sourceLang = targetLang;
                     targetLang = languageCode;
-                } else if (action == 4) {
+                } else if (pendingAction == 4) {
                     // requireActivity throws if the fragment is no longer attached to an activity.
                     FragmentActivity activity = requireActivity();
                     AnkoInternals.internalStartActivity(activity, TranslateVoiceActivity.class, new Pair[0]);
-                } else if (action == 5) {
+                } else if (pendingAction == 5) {
                     FragmentActivity activity = requireActivity();
                     // Passes the integer 6 under the key TYPE to CameraActivity.
                     AnkoInternals.internalStartActivity(activity, CameraActivity.class, new Pair[]{TuplesKt.to("TYPE", 6)});
